The collection data class repeats the same response handling in all three of its requests. For stored resources, for deletion and for the recommendation page, it spells out again that a failure goes through the base error handling and then reaches the caller as a failure with null, and that a success is passed straight on. This rule should be stated once, so the three requests cannot drift apart and each method shows only what is particular to it. Callers must notice nothing: same results, same order, and the recommendation page still remembered after a success.

The three request methods each build an anonymous BeanCallback, and the bodies are nearly the same text. In every one, onError calls super.onError(e) and then callback.onFail(null). In the stored-resource and deletion requests, onSuccess does nothing but hand the bean to callback.onSuccess. The only method with something of its own to say is the recommendation request, which stores the page in mPageResponse before passing it on.

The cost is that a rule about the whole class is written as three local decisions. The order inside onError, base handling first and the caller second, is explained by a comment in the stored-resource request only; the other two copies follow it silently. Anyone who later changes what a failure means has to find all three, and missing one still compiles. The single line that differs, the assignment to mPageResponse, is also hard to spot among boilerplate that looks just like its neighbours.

I want one named callback type inside this class that takes the bean class and the caller's callback, runs the base onError, reports onFail(null), and passes a successful bean through. The stored-resource and deletion requests then need only an instance of it. The recommendation request needs a small subclass that overrides onSuccess, sets the field and calls super.onSuccess. The comment on ordering moves to the one place where the order is now decided.

A smaller step would be a helper method for the failure branch alone, but super.onError(e) has to be called from within a BeanCallback subclass, so each anonymous class would keep its override and only one line would be shared. Going the other way, I could fold the three requests into one general method, but they enter through different calls with different arguments, and the page request alone keeps its result. Sharing the callback is the level at which the code really is identical.

I make the type private and static. Private, because it describes how this class reports to CollectContract.Callback and nothing outside needs it. Static, because it uses only its two constructor arguments and never touches the instance. The recommendation subclass stays anonymous inside the method, since it does need the enclosing object in order to write mPageResponse. Keeping that write at the request, instead of adding a hook or flag to the shared type, leaves the shared type free of any knowledge of the page.

Take a deletion that fails with an IOException. Today the anonymous callback passes that exception to super.onError and then calls onFail with null. With the shared type the same exception goes to the same base method, and the caller again gets onFail(null), once and afterwards. If the deletion succeeds with some StoreDelResponse, the caller receives that very object through onSuccess both before and after, since nothing copies or inspects it.

The page request is where a slip would be easiest. When a PageResponse arrives, the present code assigns it to mPageResponse and then calls callback.onSuccess with it. In the new form the assignment comes first and super.onSuccess(pageResp) follows, which calls the caller's onSuccess with the same object. So the field is already set when the caller runs, as it is now. When the page request fails, the inherited onError does not touch the field, so the comment saying that a failure leaves it null remains true.

Generics need some care. The shared type has a type parameter T and extends BeanCallback of T, whereas today each use names a concrete response class. That works if BeanCallback puts no bound on its own parameter, which is probably the case for a general bean callback but still has to be checked; if there is a bound, the same one belongs on T. The bean class is passed as a Class of T, so a request cannot pair, say, ResListResponse.class with a callback meant for another response. The base constructor is still given the explicit class in every case, so how the response is turned into a bean has no reason to change.

The request arguments stay exactly as they are: the value 4, the user id from UserIdUtil, the page index and size, the resource codes, the type and the page address. The literal 4 appears in both store calls and is tempting to name, but these lines do not say what it stands for, and a guessed name would be worse than the number. The method signatures stay too, including the final on the callback parameters.

A test should pin down the contract as the caller sees it. For each of the three requests, an error should produce exactly one onFail with null and no onSuccess, and a success should produce exactly one onSuccess with the same object that was delivered and no onFail. For the page request, it is also worth checking that the field holds the page by the time the caller's onSuccess runs, and that an error leaves it unset. The requests create their collaborators directly, so such tests probably need the HTTP layer to be replaceable; failing that, the shared type is small enough to verify by reading.

@@ -21,40 +21,45 @@
 
 public class DataImplement implements CollectContract.IData {
 
+    /**
+     * Passes the outcome of one request on to the caller's callback. Every request in this class
+     * reports through it, so a failure always reaches the caller as onFail(null).
+     */
+    private static class ForwardingCallback<T> extends BeanCallback<T> {
+
+        private final CollectContract.Callback<T> callback;
+
+        ForwardingCallback(Class<T> beanClass, CollectContract.Callback<T> callback) {
+            super(beanClass);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The base onError runs first, and then the caller is told of the failure.
+            super.onError(e);
+            callback.onFail(null);
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            callback.onSuccess(bean);
+        }
+    }
+
     @Override
     public void requestCollectData(int pageIndex, int pageSize, String userId, final CollectContract.Callback<ResListResponse> callback) {
         // The user id comes from UserIdUtil at call time, not from the userId argument.
-        new UserStoreProcess().getUserStoreResList(4, UserIdUtil.getCurrentId(), pageIndex, pageSize, new BeanCallback<ResListResponse>(ResListResponse.class) {
-            @Override
-            public void onError(Exception e) {
-                // The base onError runs first, and then the caller is told of the failure.
-                super.onError(e);
-                callback.onFail(null);
-            }
-
-            @Override
-            public void onSuccess(ResListResponse resListResponse) {
-                callback.onSuccess(resListResponse);
-            }
-        });
+        new UserStoreProcess().getUserStoreResList(4, UserIdUtil.getCurrentId(), pageIndex, pageSize,
+                new ForwardingCallback<ResListResponse>(ResListResponse.class, callback));
 
     }
 
     @Override
     public void requestDelCollect(String[] resCodes, String userId, int type, final CollectContract.Callback<StoreDelResponse> callback) {
         // userId is not passed on, and type goes through unchanged to delUserStore.
-        new UserStoreProcess().delUserStore(resCodes, 4, type, new BeanCallback<StoreDelResponse>(StoreDelResponse.class) {
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onFail(null);
-            }
-
-            @Override
-            public void onSuccess(StoreDelResponse storeDelResponse) {
-                callback.onSuccess(storeDelResponse);
-            }
-        });
+        new UserStoreProcess().delUserStore(resCodes, 4, type,
+                new ForwardingCallback<StoreDelResponse>(StoreDelResponse.class, callback));
 
     }
 
@@ -76,19 +81,13 @@
         PageRequest request = new PageRequest();
         request.setCode(tag);
 
-        HttpClient.postJson(ConstantArg.getInstant().page_get(""), request, new BeanCallback<PageResponse>(PageResponse.class) {
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onFail(null);
-            }
-
+        HttpClient.postJson(ConstantArg.getInstant().page_get(""), request, new ForwardingCallback<PageResponse>(PageResponse.class, callback) {
             @Override
             public void onSuccess(PageResponse pageResp) {
                 // Only a successful response is cached. After a failure the field stays null, so
                 // the next call requests the page again.
                 mPageResponse = pageResp;
-                callback.onSuccess(pageResp);
+                super.onSuccess(pageResp);
             }
         });
 
